Simplify how a definition reads its properties from XML. One method now handles every way of writing a property: plain and nested Property entries, property groups, and elements whose tag is the property name. Its branches sit up to three levels deep, and it repeats the same null checks. The code that then separates property expressions from plain values works through an untyped iterator with repeated casts. Make each form readable on its own and remove the repetition, so the next change to one form cannot disturb another. Loaded properties and expressions must stay exactly as they are now.

The property reading has two halves. readProperties walks the children of an element and fills a map, and loadProperties then takes that map and decides, entry by entry, whether it becomes a property expression or an ordinary property. Both halves behave sensibly as far as I can tell, so this is a matter of shape, not of a wrong result. I want to keep every outcome and make the rules visible.

The weak spot is the loop in readProperties. For each child it looks at the tag, and inside the branch for Property it also checks the name, counts nested entries, recurses into a fresh map or falls back to the Value text. The last branch handles an element such as LABEL, where the tag itself is the property name, and it reads Value and ResId with two null checks of the same form. To answer a simple question such as what happens to a Property without a Value, I have to read down through the whole dispatch.

The continue for a missing Name shows the awkwardness well. It leaves the entire loop iteration from inside one branch, so anybody who later adds a step after the branches would find it silently skipped for unnamed entries. If reading one Property is a method of its own, that becomes a plain return, and its reach is limited to the entry it is about.

So I split by the form of the element. The loop keeps only the dispatch: a Property goes to readProperty, a group goes back through readProperties with the same map, and anything else goes to readLabel. The test for the two group tags moves to isPropertyGroup, which gives the condition a name. The two null-checked puts in the label branch become two calls of putIfPresent, since they differ only in the key and the attribute they read.

I consider making every form go through putIfPresent and decide against it. A Property without a Value is still stored, with an empty text, whereas a label without a Value stores nothing under its tag. That difference is easy to lose in a tidy-up, because both read the same attribute. Keeping the conditional expression in readProperty, and the skip only in the label path, preserves both rules, and the comments on the two methods now state them side by side.

In loadProperties the trouble is smaller but of the same kind. The map is raw, so the loop needs an explicit Iterator, a cast to Map.Entry and a cast of the key to String, and the value is cast to Map once for the test and again for the read. Declaring the local map as HashMap with String keys and Object values lets a for-each loop do the work and removes the key cast and the Iterator import. The test for the marker moves to holdsExpression. One cast to Map remains where the expression text is fetched, which I accept; a helper returning the text itself would need a second way to tell an absent marker from a null text.

Take a Property named Total that contains one nested Property named __MapProp2GrvyExprs__ with the Value a + b. Today the nested count is one, so a new map is filled with that marker and the text, and it is stored under Total; loadProperties finds the marker and calls setPropertyExpression with Total and a + b. Afterwards readProperty finds the nested list not empty, builds the same map, and holdsExpression answers true, so the same call is made with the same two strings. Nothing is put in the property map for Total in either case.

Now take a label element LABEL with a ResId of EMP_LABEL and no Value. Today val is null, so no LABEL entry appears, and LABEL_ResId receives EMP_LABEL. With readLabel, the first putIfPresent does nothing and the second stores EMP_LABEL under LABEL_ResId. If the element also carries the Value Employee, both versions store Employee under LABEL as well. The only internal difference is that the Value is stored before the ResId is read, which does not affect the map that results.

A few edge cases deserve care. A Property with both a Value and nested Property entries yields the nested map and ignores the Value, so I keep the nested check ahead of the Value read. That check counts only Property children: an entry whose sole child is a label still yields its own text. Once there is one nested Property, though, the recursion reads all the children, labels included. Groups write into the map they are given, so a group inside a nested entry fills that entry's map, and a later entry with the same name still replaces an earlier one.

The class is a base that others extend, PersistableDefObject and JUApplicationDefImpl among them, so I leave the inherited surface alone. loadProperties keeps its signature, and it still calls loadPropertiesInMap with a HashMap, so an override of that method, if there is one, probably continues to work without change. All the new methods are private and static. The expression is still set through super, because switching to an ordinary call might route it through a subclass that does something extra.

The tag Property and the attribute Value are now each needed in two separate methods. Since the dispatch and the nested check must agree on the same tag, I give these two names constants next to PROP_EXPRS. ResId, Name and the group tags are each read in a single place, so they stay as literals; naming them all would add more to read than it saves.

A test should pin the rules down from the outside, by loading a small element and checking the resulting properties. It should cover a plain entry, an entry without a Value, one without a Name, a nested entry with and without the marker, both group tags, and a label with only a Value, only a ResId, and both. The case I care about most is the contrast between a Property without a Value and a label without one, because those are the two rules a later simplification is most likely to merge by accident.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,9 @@
   /** Marker key of the property expressions in a properties map. */
   static final String PROP_EXPRS = "__MapProp2GrvyExprs__";
 
+  private static final String PROPERTY_TAG = "Property";
+  private static final String VALUE_ATTR = "Value";
+
   private int mDefScope;
   private Object mMdsKey;
   private Object mMdsReference;
@@ -170,21 +172,25 @@
    * property whose value is a map holding the expression marker becomes a property expression.
    */
   protected void loadProperties(DefElement xmlElement) {
-    HashMap map = new HashMap();
+    HashMap<String, Object> map = new HashMap<String, Object>();
     loadPropertiesInMap(xmlElement, map);
     if (map.isEmpty()) {
       return;
     }
     Map props = allocatePropertyMap();
-    for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry e = (Map.Entry)it.next();
+    for (Map.Entry<String, Object> e : map.entrySet()) {
       Object val = e.getValue();
-      if (val instanceof Map && ((Map)val).containsKey(PROP_EXPRS)) {
-        super.setPropertyExpression((String)e.getKey(), (String)((Map)val).get(PROP_EXPRS));
+      if (holdsExpression(val)) {
+        super.setPropertyExpression(e.getKey(), (String)((Map)val).get(PROP_EXPRS));
       } else {
         props.put(e.getKey(), val);
       }
     }
+  }
+
+  /** Whether the value read for a property is a map holding the expression marker. */
+  private static boolean holdsExpression(Object val) {
+    return val instanceof Map && ((Map)val).containsKey(PROP_EXPRS);
   }
 
   /**
@@ -201,36 +207,55 @@
     }
   }
 
-  private static void readProperties(DefElement parent, Map map) {
+  /** Reads the properties under the parent into the map, including those inside groups. */
+  private static void readProperties(DefElement parent, Map<String, Object> map) {
     for (Object o : parent.getChildrenList()) {
       DefElement e = (DefElement)o;
       String tag = e.getTagName();
-      if (tag.equals("Property")) {
-        String name = e.readString("Name");
-        if (name == null) {
-          continue;
-        }
-        ArrayList nested = e.getChildrenList("Property");
-        if (nested.size() > 0) {
-          HashMap sub = new HashMap();
-          readProperties(e, sub);
-          map.put(name, sub);
-        } else {
-          String val = e.readString("Value");
-          map.put(name, (val != null) ? val : "");
-        }
-      } else if (tag.equals("SchemaBasedProperties") || tag.equals("CustomProperties")) {
+      if (tag.equals(PROPERTY_TAG)) {
+        readProperty(e, map);
+      } else if (isPropertyGroup(tag)) {
         readProperties(e, map);
       } else {
-        String val = e.readString("Value");
-        String resId = e.readString("ResId");
-        if (val != null) {
-          map.put(tag, val);
-        }
-        if (resId != null) {
-          map.put(tag + "_ResId", resId);
-        }
-      }
+        readLabel(e, map);
+      }
+    }
+  }
+
+  /** Whether the tag only groups properties, which belong to the map around the group. */
+  private static boolean isPropertyGroup(String tag) {
+    return tag.equals("SchemaBasedProperties") || tag.equals("CustomProperties");
+  }
+
+  /**
+   * Reads a &lt;Property&gt; entry: a map when it has nested entries, otherwise its value, which
+   * is empty when none is given. An entry without a name is skipped.
+   */
+  private static void readProperty(DefElement propElem, Map<String, Object> map) {
+    String name = propElem.readString("Name");
+    if (name == null) {
+      return;
+    }
+    if (propElem.getChildrenList(PROPERTY_TAG).isEmpty()) {
+      String val = propElem.readString(VALUE_ATTR);
+      map.put(name, (val != null) ? val : "");
+    } else {
+      HashMap<String, Object> sub = new HashMap<String, Object>();
+      readProperties(propElem, sub);
+      map.put(name, sub);
+    }
+  }
+
+  /** Reads an element whose tag is the property name; what it does not give is not stored. */
+  private static void readLabel(DefElement labelElem, Map<String, Object> map) {
+    String label = labelElem.getTagName();
+    putIfPresent(map, label, labelElem.readString(VALUE_ATTR));
+    putIfPresent(map, label + "_ResId", labelElem.readString("ResId"));
+  }
+
+  private static void putIfPresent(Map<String, Object> map, String name, String val) {
+    if (val != null) {
+      map.put(name, val);
     }
   }
 }
